On the device transfer screen, some steps end without telling the user anything. When the server refuses the transfer, the code prompt simply comes back, with no message that the attempt failed. When the lookup of a scanned profile code cannot start, nothing happens at all. If a request finishes without an answer, the waiting dialog stays up and blocks the screen.

Every step should close the waiting dialog once its request ends, and every failure should show a message. A refused transfer must still ask for the code again. Successful steps should look as they do today.

I start from what the user sees at each step. The presenter has three requests: checkTransfer, excuteTransfer and getUserInfoBy. Each one runs under the waiting dialog, and each one passes its own anonymous DefaultObserver to subscribeOnMainThread. All three observers repeat the same frame: dismiss the dialog in onNext, dismiss it in onError, and do nothing in onComplete. The gaps in feedback come from that frame and from two places where the failure path is quieter than it should be.

The first quiet place is excuteTransfer. Its onError tests whether the exception is a YSNetSDKException. If it is, the only call after dismissing the dialog is view.showTransferring(), which the comment describes as asking for the code again. showError is called only in the else branch. So for the failure a user is most likely to cause, a mistyped code, the presenter sends no message. The prompt closes, the waiting dialog passes by, and the prompt returns, which is easy to read as a glitch in the app.

The second quiet place is the start of getUserInfoBy. If BizFactory.create gives null, the elvis operator returns from the function before any dialog or toast. The user has just scanned a profile code and gets no reaction whatsoever. I do not expect this to be common, but the answer to a scan should never be nothing, and the same function already shows hc_public_operational_fail when the answer carries no user name.

The third gap is in onComplete. An Rx stream may complete without having emitted an item, and in that case neither onNext nor onError runs. With an empty onComplete in all three observers, nobody calls dismissWaitingDialog and the dialog stays on screen. The repository calls probably always emit one Optional before completing, so this is mostly a matter of closing the contract. Still, the consequence is a stuck screen, and the cost of covering it is small.

I could fill in onComplete three times, but each observer would then need its own flag to know whether an answer had come, because onComplete also runs after a normal onNext. That would triple a piece of logic that is easy to get wrong. I prefer one private inner class, WaitingObserver, that owns the frame. It dismisses the dialog, remembers whether an item arrived, and leaves two hooks: onAnswer for the result and onFailure for the error. onFailure calls showError by default, which is what checkTransfer and getUserInfoBy do now, so only excuteTransfer overrides it.

Another option is to dismiss the dialog in a doFinally on the stream. I decide against it because the order of calls on the view would change: the result would be handled first and the dialog dismissed afterwards. Today the waiting dialog goes away before the next prompt or toast appears, and I want to keep that order, since opening the code prompt while the waiting dialog is still up could look wrong. It would also leave the thread of the dismissal to be settled separately.

For the refused transfer I call showError(e) first and then, for a YSNetSDKException, view.showTransferring(). Take a transfer with the code "ABCDEF" that the server refuses with a YSNetSDKException. Under the present lines the view receives dismissWaitingDialog and showTransferring. Under the new lines it receives dismissWaitingDialog, showToast with hc_public_operational_fail, and showTransferring. An exception of any other type takes the same path as before: the dialog is dismissed, showError picks its toast, and the prompt is not reopened.

The wording deserves a thought. A text saying that the code is wrong would be more helpful, but a YSNetSDKException can probably stand for other refusals too, and claiming a wrong code in those cases would mislead. The general failure text is already what showError uses for this exception type, so the user gets the same wording for a refusal at every step. It still has to be checked that the prompt opened by showTransferring does not carry a failure text of its own, because then the toast would say it twice.

For the empty stream, take a lookup whose observable completes at once with no item. Today the view gets showWaitingDialog and nothing more. With the new class, onComplete finds answered still false, dismisses the dialog and shows hc_public_operational_fail. If one item arrives and the stream then completes, answered is true and onComplete does nothing, so a successful step does not get a stray failure toast. After an error Rx does not call onComplete, so no second message can follow there either.

The type parameter is bounded by Any, because RxJava 2 never emits null and its observer methods are annotated that way. The three Rx callbacks in WaitingObserver are final, so a later step cannot override onNext and lose the dismissal by accident. The class is private and inner, so it reaches view and showError directly and adds nothing to what the rest of the program can use. The fragment creates the presenter with itself as the view, and neither the constructor nor the three public functions change their signatures.

The comments need to follow. The class description should state the rule that each step closes the dialog and reports its failures, because that is now something a reader can rely on. The description of excuteTransfer should mention that a refusal is reported before the code is asked for again. The remark about showTransferFailure opening the verification-code dialog stays with its call, since that name says the opposite of what happens and the next reader needs the warning.

A test should use a view that records its calls in order. I would pin down four cases: a refused transfer gives dismissal, toast and prompt in that order; a transfer failing with another exception gives dismissal and toast but no prompt; an empty stream gives dismissal and one toast; and a normal answer followed by completion gives exactly one dismissal and no failure toast. The missing lookup service is a fifth case, where the only call is the toast and the waiting dialog is never shown. The repository and BizFactory are called statically here, so such a test probably needs them mocked.

@@ -14,7 +14,8 @@
 
 /**
  * Checks that the device can go to the typed account, transfers it with the device's verification
- * code, and turns a scanned profile code into the account it names.
+ * code, and turns a scanned profile code into the account it names. Each step closes the waiting
+ * dialog when its request ends and tells the user when it failed.
  */
 internal class TransferExcutePresenter(
     private val view: TransferExcuteContract.View
@@ -28,47 +29,33 @@
         view.showWaitingDialog()
         subscribeOnMainThread(
             DeviceOperateRepository.checkTransferable(deviceId, account).rxGet(),
-            object : DefaultObserver<Optional<Null>>() {
-                override fun onNext(t: Optional<Null>) {
-                    view.dismissWaitingDialog()
+            object : WaitingObserver<Optional<Null>>() {
+                override fun onAnswer(answer: Optional<Null>) {
                     // The verification-code dialog is what this view opens on this call.
                     view.showTransferFailure()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                    showError(e)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
 
     /**
-     * Transfers [deviceId] to [account], proved by the device's [verifyCode].
+     * Transfers [deviceId] to [account], proved by the device's [verifyCode]. When the server
+     * refuses, the user is told so before the view asks for the code again.
      */
     fun excuteTransfer(deviceId: String, verifyCode: String, account: String) {
         view.showWaitingDialog()
         subscribeOnMainThread(
             DeviceOperateRepository.transferDevice(deviceId, account, verifyCode).rxGet(),
-            object : DefaultObserver<Optional<Null>>() {
-                override fun onNext(t: Optional<Null>) {
-                    view.dismissWaitingDialog()
+            object : WaitingObserver<Optional<Null>>() {
+                override fun onAnswer(answer: Optional<Null>) {
                     view.showTransferSuccess()
                 }
 
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
+                override fun onFailure(e: Throwable) {
+                    showError(e)
                     // A refusal by the server (wrong code) asks for the code again.
                     if (e is YSNetSDKException) {
                         view.showTransferring()
-                    } else {
-                        showError(e)
                     }
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -77,29 +64,57 @@
      * Looks up the account behind the temporary id of a scanned profile code and fills it in.
      */
     fun getUserInfoBy(tempId: String) {
-        val biz = BizFactory.create(IUserInfoBiz::class.java) ?: return
+        val biz = BizFactory.create(IUserInfoBiz::class.java)
+        if (biz == null) {
+            view.showToast(R.string.hc_public_operational_fail)
+            return
+        }
         view.showWaitingDialog()
         subscribeOnMainThread(
             biz.getUserInfoById(tempId).subscribeOn(Schedulers.io()),
-            object : DefaultObserver<UserInfoByTempResp>() {
-                override fun onNext(resp: UserInfoByTempResp) {
-                    view.dismissWaitingDialog()
-                    val userName = resp.userName
+            object : WaitingObserver<UserInfoByTempResp>() {
+                override fun onAnswer(answer: UserInfoByTempResp) {
+                    val userName = answer.userName
                     if (userName.isNullOrEmpty()) {
                         view.showToast(R.string.hc_public_operational_fail)
                     } else {
                         view.showMessage(userName)
                     }
                 }
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                    showError(e)
-                }
+    /**
+     * Observes one request made under the waiting dialog. However the request ends, the dialog is
+     * closed first; an end without any answer is shown to the user as a failure.
+     */
+    private abstract inner class WaitingObserver<T : Any> : DefaultObserver<T>() {
 
-                override fun onComplete() {
-                }
-            })
+        private var answered = false
+
+        abstract fun onAnswer(answer: T)
+
+        open fun onFailure(e: Throwable) {
+            showError(e)
+        }
+
+        final override fun onNext(t: T) {
+            answered = true
+            view.dismissWaitingDialog()
+            onAnswer(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            view.dismissWaitingDialog()
+            onFailure(e)
+        }
+
+        final override fun onComplete() {
+            if (!answered) {
+                view.dismissWaitingDialog()
+                view.showToast(R.string.hc_public_operational_fail)
+            }
+        }
     }
 
     private fun showError(e: Throwable) {
